The gallery grid screen repeats the same code in several places. Every failure outcome of the image load switches the grid off and the empty-gallery text on in its own copy of the same two calls, and the two failure messages are each shown with their own toast call. The tap handler in the grid adapter builds the whole detail transaction inline and copies the list item by item. This makes the result handling and the navigation hard to read and easy to get out of step. What users see, including texts, animations and back-stack behaviour, must stay exactly the same.

The fragment has two jobs that involve real logic. It reacts to the outcome of the image load, and it opens the detail view when an image is tapped. Both are written longhand, and both repeat themselves.

In onGalleryLoaded there are four branches. The success branch, taken when IsSuccess is true and result is 1, installs a new GalleryDataAdapter, sets mTextViewNoGallery to GONE and sets galleryRecyclerView to VISIBLE. The other three branches all begin with the opposite pair of calls: galleryRecyclerView to GONE, then mTextViewNoGallery to VISIBLE. After that, result 2 only logs a line. Results 3 and 4 show the toast " Turn on your network connection.", and results 5 and 6 show " Sorry,could not load recyclerGallery.". So the "empty state" pair appears three times, and the toast call appears twice with only the text changing. If someone later changes how the empty state looks, for example by adding a third view, they must remember to touch every copy.

The tap handler in onBindViewHolder has the second problem. It sits inside an anonymous OnClickListener inside the adapter, which is itself an inner class. It builds an ArrayList with a manual index loop over galleryLists. It sets the static FRAGMENT_TITLE, creates FragmentViewGallery, fills a Bundle with "Position" and "EditValue", and runs a full FragmentTransaction on the outer fragment's mManager with the four custom animations, replace, addToBackStack and commit. This is navigation logic owned by the fragment, because it uses the fragment's manager and the fragment's static title. Yet it lives three levels deep in the adapter. The same bind method also casts holder to GalleryImageViewHolder three separate times.

My plan is to give the fragment two small private view-state helpers and one private navigation method, and then make the callers short. A showGallery(boolean) helper switches between grid and empty text. When hasImages is true it makes the same calls as the current success branch, in the same order: the text goes GONE first, then the grid becomes VISIBLE. When it is false it makes the same calls as the current failure branches, again in the same order: the grid goes GONE first, then the text becomes VISIBLE. I keep the two orders exactly as they are now rather than collapsing them into two ternaries. Ternaries would look neater, but they would quietly swap the call order in one of the cases. A second helper, showLoadProblem(String), calls showGallery(false) and then shows a short toast with the given message on mContext. Results 3–4 and 5–6 use it. Result 2 calls showGallery(false) directly and keeps its log line, because it never showed a toast.

I considered handling the failures by mapping result codes to message strings in a lookup and removing the branches altogether. I decided against it. The conditions are not uniform: the success branch also checks IsSuccess, and result 2 has no message. Explicit branches that each call a one-line helper show the outcome codes more clearly than a table would. I also considered a switch on result. That would either lose the IsSuccess check on case 1 or need a nested if, so the if/else chain stays.

For navigation, I move the transaction into a private openImageDetail(ArrayList<GalleryList>, int) method on the fragment itself, placed after onResume. It sets FRAGMENT_TITLE to "FragmentViewGallery", builds the bundle with "Position" and "EditValue", applies fade_in, fade_out, popup_enter and popup_exit in that order, replaces content_frame under that tag, adds the transaction to the back stack under the same name, and commits. These are the same calls and values as today, so back navigation and the toolbar arrow's popBackStack still return to the grid. The comments that explained the bundle keys and the back stack move into the method's doc comment, and the one on the animation order moves with it into the method body.

Calling the method from the adapter works without any new plumbing. GalleryDataAdapter is a non-static inner class, so it can already call private members of the fragment, just as it already reads mManager today. I considered making the adapter static and passing it a click callback. That would change the public constructor of GalleryDataAdapter. It would also be a bigger change than the duplication calls for, so I keep the constructor signature as it is.

The manual copy loop becomes new ArrayList<>(galleryLists). For a non-null list this gives the same elements in the same order. The copy is still made at click time, as it is now, so a list changed between bind and click is copied in its current state either way. The comment explaining why an ArrayList is needed for putParcelableArrayList still holds, so it stays, now above the single call. In bind, I cast holder once into a local imageHolder and use it for postion, for the Glide target and for rootView. The position captured by the listener is still the final parameter position, exactly as before.

Here is a concrete run. Say the callback arrives with IsSuccess false and result 3. Today the code sets the grid GONE, sets the text VISIBLE and shows " Turn on your network connection.". Afterwards, showLoadProblem with that same string makes the same two visibility calls in the same order and shows the same toast text. With IsSuccess true and result 1 and a list of three entries, both versions install a fresh adapter over those three entries, then set the text GONE and the grid VISIBLE.

For the tap, take a list of ten images where the fifth cell is tapped. Today the bundle gets Position 4 and an EditValue list of ten entries, and the transaction is recorded on the back stack as "FragmentViewGallery". After the change, openImageDetail receives a ten-entry copy and 4, and it produces the identical bundle and back-stack entry.

Some edge cases need checking. The pair IsSuccess false with result 1 still matches no branch, so neither view changes, as the existing comment in the method says. That comment remains accurate and stays. Any result outside 1 to 6 likewise leaves both views alone. The Log.d for result 2 still uses the shared static TAG exactly as before. Nothing about the adapter's load-more listener, its visibleThreshold, its loading flag or setLoaded is touched, because none of it is part of this duplication. The class header comment already says that a tap replaces the content frame with FragmentViewGallery and adds it to the back stack. That description remains true, so it needs no change.

A few things outside the fragment depend on this screen, and none of them move. FragmentGallery creates the fragment with its no-argument constructor, and the lists test probably only checks that this fragment class ends up shown from the home activity. The public GalleryDataAdapter constructor, the public setLoaded and setOnLoadMoreListener, the holder's public postion field and the static TAG and FRAGMENT_TITLE fields all keep their names and types. The new helpers are private.

A test for this screen should pin down the outcome mapping. For each result from 1 to 6, with the matching IsSuccess value, it should check the visibility of the grid and of the empty text and the toast message that appears, if any. It should also confirm that IsSuccess false with result 1 leaves both views unchanged. For navigation, it should simulate a tap on a given position. It should then assert that the fragment tagged "FragmentViewGallery" is showing, that its arguments hold that position under "Position" and the full list under "EditValue", and that a back press returns to the grid.

@@ -129,6 +129,27 @@
         ActivityHome.mNavigationView.setCheckedItem(R.id.gallery);
     }
 
+    /**
+     * Replaces the content frame with FragmentViewGallery for a tapped image. The detail fragment
+     * receives the tapped index under "Position" and the whole list under "EditValue". Putting
+     * the transaction on the back stack lets Back, or the toolbar arrow's popBackStack, return to
+     * this grid.
+     */
+    private void openImageDetail(ArrayList<GalleryList> images, int position) {
+        FRAGMENT_TITLE = "FragmentViewGallery";
+        Fragment mFragment = new FragmentViewGallery();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Position", position);
+        bundle.putParcelableArrayList("EditValue", images);
+        mFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = mManager.beginTransaction();
+        // The four animations are used, in order, for enter, exit, pop-enter and pop-exit.
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.popup_enter, R.anim.popup_exit);
+        fragmentTransaction.replace(R.id.content_frame, mFragment, FRAGMENT_TITLE);
+        fragmentTransaction.addToBackStack(FRAGMENT_TITLE);
+        fragmentTransaction.commit();
+    }
+
     private void initUI(View v) {
         TAG = "initUI";
         Log.d(MODULE, TAG);
@@ -204,23 +225,37 @@
         // network problem, and 5 or 6 a load failure. Any other pair, such as IsSuccess false with
         // result 1, matches no branch and leaves both views as they were.
         if (IsSuccess && result == 1) {
-            GalleryDataAdapter adapter = new GalleryDataAdapter(mActivity, objGalleryList, galleryRecyclerView);
-            galleryRecyclerView.setAdapter(adapter);
+            galleryRecyclerView.setAdapter(new GalleryDataAdapter(mActivity, objGalleryList, galleryRecyclerView));
+            showGallery(true);
+        } else if (result == 2) {
+            showGallery(false);
+            Log.d(MODULE, TAG + " Successfully loaded the recyclerGallery but size is");
+        } else if (result == 3 || result == 4) {
+            showLoadProblem(" Turn on your network connection.");
+        } else if (result == 5 || result == 6) {
+            showLoadProblem(" Sorry,could not load recyclerGallery.");
+        }
+    }
+
+    /**
+     * Shows either the image grid or the empty-gallery text, never both.
+     */
+    private void showGallery(boolean hasImages) {
+        if (hasImages) {
             mTextViewNoGallery.setVisibility(View.GONE);
             galleryRecyclerView.setVisibility(View.VISIBLE);
-        } else if (result == 2) {
+        } else {
             galleryRecyclerView.setVisibility(View.GONE);
             mTextViewNoGallery.setVisibility(View.VISIBLE);
-            Log.d(MODULE, TAG + " Successfully loaded the recyclerGallery but size is");
-        } else if (result == 3 || result == 4) {
-            galleryRecyclerView.setVisibility(View.GONE);
-            mTextViewNoGallery.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
-        } else if (result == 5 || result == 6) {
-            galleryRecyclerView.setVisibility(View.GONE);
-            mTextViewNoGallery.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, " Sorry,could not load recyclerGallery.", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Falls back to the empty-gallery text and tells the user why with a short toast.
+     */
+    private void showLoadProblem(String message) {
+        showGallery(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /*Display gallery images in a grid*/
@@ -296,36 +331,17 @@
                             .override(200, 200).centerCrop()
                             .placeholder(R.drawable.ic_default_image)
                             .error(R.drawable.ic_no_image));
-            ((GalleryImageViewHolder) holder).postion = position;
-            requestBuilder.into(((GalleryImageViewHolder) holder).mImgGalleryImage);
-
-            ((GalleryImageViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+            GalleryImageViewHolder imageHolder = (GalleryImageViewHolder) holder;
+            imageHolder.postion = position;
+            requestBuilder.into(imageHolder.mImgGalleryImage);
+
+            imageHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entries are copied into an ArrayList because putParcelableArrayList
                     // takes an ArrayList of Parcelable items, while galleryLists is typed as a
                     // plain List.
-                    ArrayList<GalleryList> mGalleryPager = new ArrayList<>();
-                    for (int i = 0; i < galleryLists.size(); i++) {
-                        mGalleryPager.add(galleryLists.get(i));
-                    }
-                    FRAGMENT_TITLE = "FragmentViewGallery";
-                    Fragment mFragment = new FragmentViewGallery();
-                    Bundle bundle = new Bundle();
-                    // The detail fragment receives the tapped index under "Position" and the whole
-                    // list under "EditValue".
-                    bundle.putInt("Position", position);
-                    bundle.putParcelableArrayList("EditValue", mGalleryPager);
-                    mFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = mManager.beginTransaction();
-                    // The four animations are used, in order, for enter, exit, pop-enter and
-                    // pop-exit.
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.popup_enter, R.anim.popup_exit);
-                    fragmentTransaction.replace(R.id.content_frame, mFragment, FRAGMENT_TITLE);
-                    // Putting the transaction on the back stack lets Back, or the toolbar arrow's
-                    // popBackStack, return to this grid.
-                    fragmentTransaction.addToBackStack(FRAGMENT_TITLE);
-                    fragmentTransaction.commit();
+                    openImageDetail(new ArrayList<>(galleryLists), position);
                 }
             });
         }
